When the search text matches any stored phone number, the client list switches to phone-only matching for that search. A client whose name contains the same text, such as a business named "Office 555", disappears as soon as any phone contains "555". Callers need a way to ask for clients that match either by phone or by name. The current behaviour should stay the default for existing screens.

The filter normalises the query once by trimming it, removing spaces and lower-casing it. It then asks the phone repository for matching phone records and collects their ids into `idClients`. In `filter`, after the empty-query and null-client checks, one ternary picks the mode for the whole instance. If `idClients` is non-empty, every client is checked only by `searchByNumber`. Otherwise every client is checked only by `searchByName`. The existing comment already points out the consequence: if "555" matches any phone, name search is never used, even for a client whose name contains "555". Purely numeric or mixed fragments are common in names of companies or branches, so this all-or-nothing switch hides results a user would expect to see.

I don't want to change the default silently. The list view model builds the filter with the two-argument constructor, and that screen may rely on phone searches giving a clean, phone-only result. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean `matchNameAndNumber`, stored in a final field next to `query` and `idClients`. I could make the combined mode the only behaviour, or add a setter. A constructor argument fits better because the filter is already immutable and does its phone lookup once at construction. When the flag is on, `filter` returns `searchByNumber(client) || searchByName(...)` with the same trimmed, lower-cased name parts. When it is off, the existing ternary runs unchanged.

The edge cases fall out cleanly. If no phone matched, `idClients` is empty and `searchByNumber` is false for everyone, so the combined mode gives exactly the present name search. A client with all three name parts empty can still match in combined mode through its id, because `searchByName` returning false does not short-circuit the `||`. The empty-query and null-client checks come before the new branch, so they behave as before. I also have to update the class comment, which says clients are matched only by id whenever a phone matched, and the comment above the ternary, so they describe both modes.

Take the query "555" with one phone record matching, whose id is "7". Client A has id "7" and name "Ivan". Client B has id "9" and name "Office 555", which lower-cases to "office 555". Today `idClients` is {"7"}, so A matches and B is rejected, because only `searchByNumber` runs. With the flag on, A still matches by id, and B now matches because "office 555" contains "555". With the query "anna" and no phone hits, both modes return the same name-based results.

A test should pin down three things. First, the two-argument constructor still excludes B in the "555" case. Second, the three-argument constructor with `true` includes both A and B. Third, with no phone hits both constructors agree. The test can use a stubbed `RepositoryPhones`.

@@ -2,7 +2,9 @@
  * Filters clients by a text query that is trimmed, stripped of spaces and lower-cased. Phone
  * records matching the query are looked up once, in the constructor, to collect a set of ids. If
  * any phone matched, clients are matched only by id; otherwise they are matched by substring in
- * the name, middle name and surname and in combinations of them.
+ * the name, middle name and surname and in combinations of them. When the filter is created with
+ * matchNameAndNumber set to true, a client matches if either its id was collected from a matching
+ * phone or its name matches, so a phone match no longer disables name search.
  */
 package ru.lorvelin.clientBaseNeo.adapters;
 
@@ -18,10 +20,21 @@
 
     private final String query;
     private final Set<String> idClients;
+    private final boolean matchNameAndNumber;
 
 
 
     public FilterListClients(RepositoryPhones repositoryPhones, String query) {
+        this(repositoryPhones, query, false);
+    }
+
+    /**
+     * @param matchNameAndNumber when true, a client matches if either one of its phones or its
+     *                           name matches the query; when false, any phone match disables
+     *                           name search for the whole filter.
+     */
+    public FilterListClients(RepositoryPhones repositoryPhones, String query, boolean matchNameAndNumber) {
+        this.matchNameAndNumber = matchNameAndNumber;
         this.query = query != null ?
                 query.trim().replace(" ", "").toLowerCase() : "";
 
@@ -40,8 +53,12 @@
         String name = client.getName() != null ? client.getName().toLowerCase() : "";
         String middleName = client.getMiddleName() != null ? client.getMiddleName().toLowerCase() : "";
         String surname = client.getSurname() != null ? client.getSurname().toLowerCase() : "";
-        // The choice of mode is fixed for each filter instance; for example, if "555" matches any
-        // phone, name search is never used, even for a client whose name contains "555".
+        if (matchNameAndNumber) {
+            return searchByNumber(client) || searchByName(name.trim(), middleName.trim(), surname.trim());
+        }
+        // Without matchNameAndNumber the choice of mode is fixed for each filter instance; for
+        // example, if "555" matches any phone, name search is never used, even for a client whose
+        // name contains "555".
         return !idClients.isEmpty()?searchByNumber(client) : searchByName(name.trim(), middleName.trim(), surname.trim()) ;
     }
 
